The executor tests only prove two things. A call with no owner, or one made through the global entry point, answers on the main thread. A call tied to a page destroyed before the answer gets only a completion. Several cases are not covered: an owner that stays alive still receives its answer, a call started from a worker thread still answers on the main thread, and two calls in flight together each receive their own answer and completion. Each case is a way the app relies on the executor, and any of them could break unnoticed. The test class should pin each one down.

The test class drives ZNApiExecutor against a stand-in server and records every callback of a ZNApiSubscriber as a line in a shared events list. onNext lines say whether the callback ran on the main looper, then give the two success flags and the message. onError and onComplete lines are plain text. There are two cases. One issues AddCourseToStudyList("C9") twice, once through execute with a null owner and once through globalExecute. It expects "[main true true , complete, main true false 已在学习计划中, complete]". The other ties a call for "C10" to a Page activity, destroys the page at once, and expects only "[complete]".

That leaves gaps. Nothing shows that passing a live page as the owner still lets the answer through. The only owner-bound case is the one where the owner dies first, so a lifecycle binding that cut every stream short would pass both tests. Nothing shows what happens when the call is started away from the main thread, although "main" in the onNext line is exactly the property the first test name promises. Every call so far starts on the test thread. And nothing covers two calls in flight at once. The first test waits for two lines before it starts the second call, so an executor that mixed up answers between subscribers would not be caught.

The last gap has a catch in the recorder itself. All subscribers it creates write into the same events list, and each line carries no trace of which call produced it. With two requests outstanding, the order in which their lines arrive depends on the server and the scheduler. The full-sequence style of assertion then no longer fits. Sorting the list would lose the per-call ordering of onNext before onComplete, which is part of what I want to check. So I give the recorder an optional tag. recorder() keeps its signature and behaviour by delegating to a new recorder(final String tag) with an empty tag. A non-empty tag becomes a prefix of the form "tag: " on every line that subscriber writes: onNext, onError and onComplete alike. The prefix is worked out once as a final local, so the anonymous subscriber can capture it. An empty tag yields an empty prefix, so the existing expectations, such as "main true true " with its trailing space, come out character for character as before.

Next to it goes a small linesFor(String tag). It walks events and keeps the lines that start with that tag's prefix, with the prefix stripped, in arrival order. Each call's own sequence can then be compared as a whole, in the same "[main true true , complete]" form the other assertions use. Order between calls is left free, and order within a call stays strict. I write it as a plain loop into an ArrayList, matching how the file already builds events, instead of bringing in streams.

For the live owner I build and set up a Page and execute a call for "C11" with page.get() as owner. Then I wait for two lines. After that I pause, stop and destroy the page, to check that ending the lifecycle of an already completed stream adds nothing. To give any stray callback a chance to land, I make a second, ownerless call for the same course and wait for four lines. If destroying the page pushed an extra "complete", it would occupy one of those four slots and the full-sequence assertion would show it. If not, the result mirrors the first test: "[main true true , complete, main true false 已在学习计划中, complete]". The second answer's false body flag and message come from adding "C11" a second time, exactly as "C9" behaves in the existing case. The comment there already explains that behaviour.

For the worker thread I start a plain Thread whose body calls execute for "C12" with a null owner, and join it before waiting. Joining first means the request is issued before the main looper is pumped. The expectation is "[main true true , complete]". If delivery followed the calling thread, the line would begin "other" and the assertion would fail with a readable difference. There is a possible data race on events if onNext really ran off the main thread. In that case the test fails anyway, and the field comment's rule still holds: reads happen only after idleUntil has seen the wanted size.

For the concurrent case I fire "C13" through execute and "C14" through globalExecute back to back, each with its own tagged recorder. Then I wait for four lines and assert "[main true true , complete]" for each tag. Under the present recorder, the same run would leave events as something like "[main true true , main true true , complete, complete]" or any other interleaving. That cannot be tied to either call. With tags it reads like "[C14: main true true , C13: main true true , C14: complete, C13: complete]", and linesFor untangles it.

Each new case uses a course code no other test touches. I do not have to rely on the stand-in server forgetting earlier additions between tests, although starting it in setUp probably resets it. The first answer for a fresh code is therefore the successful one with an empty message. All calls either pass null or a Page as owner, or use globalExecute, so no new API surface is needed. Thread is the only new type, and it lives in java.lang, so there is no import to add.

The class header describes what the recorder writes, so it has to say that a given tag starts each line. The existing field comment about events being shared by every subscriber remains true and now matters more. Both existing tests keep their calls and their assertions unchanged, because they go through the untagged recorder().

@@ -1,7 +1,8 @@
 /*
  * Checks how ZNApiExecutor delivers an AddCourseToStudyList call to a ZNApiSubscriber, with
  * StandInServer answering HTTP and a logged-in user set before each test. The recorder subscriber
- * writes one line per callback into events and tags onNext with the thread it ran on.
+ * writes one line per callback into events and tags onNext with the thread it ran on; when given a
+ * tag, it starts each of its lines with that tag and ": ", so calls in flight together stay apart.
  * CoreTestSupport.idleUntil pumps the main looper until the expected number of lines has appeared,
  * so each assertion compares the full event sequence.
  */
@@ -50,26 +51,47 @@
     }
 
     private ZNApiSubscriber<GenericResp<AddCourseToStudyList.Entity>> recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Like recorder(), but each line starts with tag and ": " so that lines from calls in flight
+     * together can be told apart. An empty tag adds nothing.
+     */
+    private ZNApiSubscriber<GenericResp<AddCourseToStudyList.Entity>> recorder(final String tag) {
+        final String prefix = tag.isEmpty() ? "" : tag + ": ";
         return new ZNApiSubscriber<GenericResp<AddCourseToStudyList.Entity>>() {
             @Override
             public void onNext(GenericResp<AddCourseToStudyList.Entity> resp) {
                 // Each onNext line gives "main" or "other", then the packet's isSuccess, the
                 // body's IsSuccess and the message; an empty message leaves a trailing space, as
                 // in "main true true ".
-                events.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ")
+                events.add(prefix + (Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ")
                         + resp.isSuccess() + " " + resp.getBody().isIsSuccess() + " " + resp.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                events.add("error " + e);
+                events.add(prefix + "error " + e);
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                events.add(prefix + "complete");
             }
         };
+    }
+
+    /** The lines recorded for tag, in the order they arrived and without their "tag: " prefix. */
+    private List<String> linesFor(String tag) {
+        String prefix = tag + ": ";
+        List<String> lines = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                lines.add(event.substring(prefix.length()));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -79,6 +101,19 @@
         // Course C9 is added a second time, so the second answer is expected to carry a false body
         // flag and the server's message, where the first had true and an empty message.
         ZNApiExecutor.globalExecute(new AddCourseToStudyList("C9").build(), recorder());
+        CoreTestSupport.idleUntil(() -> events.size() == 4);
+        assertEquals("[main true true , complete, main true false 已在学习计划中, complete]", events.toString());
+    }
+
+    @Test
+    public void aLiveOwnerGetsTheResultAndNothingOnceDestroyed() throws Exception {
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).setup();
+        ZNApiExecutor.execute(new AddCourseToStudyList("C11").build(), recorder(), page.get());
+        CoreTestSupport.idleUntil(() -> events.size() == 2);
+        // The stream has already completed, so ending the lifecycle must add no second complete;
+        // a later ownerless call pumps the looper far enough for a stray line to show up.
+        page.pause().stop().destroy();
+        ZNApiExecutor.execute(new AddCourseToStudyList("C11").build(), recorder(), null);
         CoreTestSupport.idleUntil(() -> events.size() == 4);
         assertEquals("[main true true , complete, main true false 已在学习计划中, complete]", events.toString());
     }
@@ -94,4 +129,25 @@
         CoreTestSupport.idleUntil(() -> !events.isEmpty());
         assertEquals("[complete]", events.toString());
     }
+
+    @Test
+    public void aCallMadeOffTheMainThreadStillAnswersOnIt() throws Exception {
+        Thread caller = new Thread(() ->
+                ZNApiExecutor.execute(new AddCourseToStudyList("C12").build(), recorder(), null));
+        caller.start();
+        caller.join();
+        CoreTestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals("[main true true , complete]", events.toString());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both calls are issued before either answers, so their lines may interleave; each tag's
+        // own lines must still be its answer followed by its completion.
+        ZNApiExecutor.execute(new AddCourseToStudyList("C13").build(), recorder("C13"), null);
+        ZNApiExecutor.globalExecute(new AddCourseToStudyList("C14").build(), recorder("C14"));
+        CoreTestSupport.idleUntil(() -> events.size() == 4);
+        assertEquals("[main true true , complete]", linesFor("C13").toString());
+        assertEquals("[main true true , complete]", linesFor("C14").toString());
+    }
 }
